The printable, screen reader and flow state classes are each typed out again in every list that contains them. A misspelling in one combined list would compile and silently lose that state's skinning only when those states occur together. Each of these three names should have a single spelling that all its lists share. The contents and order of every list must stay exactly as they are.

The state lists are built from bare string literals. Among them, "p_AFPrintable" is written six times, and "p_AFScreenReader" and "p_AFFlow" four times each. All the spellings agree today, so no list is wrong at present. The weakness is that nothing keeps them in agreement. The compiler accepts any string, and a state class that matches no skin rule probably just leaves the component unstyled for that state, with no error to point at the cause.

The combined lists make this worse, because a slip shows up only in one mixture of states. PanelAccordionRenderer chooses between the printable, screen reader and flow combinations and the plain flow list. Suppose someone adjusts PRINTABLE_AND_FLOW_STYLECLASS_LIST and leaves "p_AFFlwo" in it. Under the present lines that compiles, and the list gives "p_AFPrintable", "p_AFFlwo", while FLOW_STYLECLASS_LIST still gives "p_AFFlow". Flow looks right on its own and breaks only in printable mode. With one constant per name, the same slip in the list is an unknown identifier and the build stops. A slip in the constant itself affects every list with that state, which is much easier to notice.

I considered building each combined list by joining the single-state lists. That needs a second helper, and it runs into declaration order: SCREEN_READER_STYLECLASS_LIST comes after two of the combined lists that would need it, so a simple reference to it there would be an illegal forward reference. Moving public declarations around just for that is more disturbance than the problem deserves. Private String constants declared ahead of the lists avoid this and let the existing _list calls stand as they are. Keeping them private also means that other classes go on using the lists and gain no second way in.

I limit this to the three states that combine with one another, since they have the most repetition and the only three-entry list among these lines. "p_AFMaximized" and "AFStretchWidth" stay as literals where they sit beside the printable class. They take no part in the screen reader and flow combinations, and covering every name would make the change wider than its purpose. The constants' comment has to say that they are compressed names, so that nobody writes ":flow" there by mistake.

Callers should notice nothing: the public names, types, values and order are all kept. PRINTABLE_AND_FLOW_STYLECLASS_LIST gives "p_AFPrintable", "p_AFFlow" before and after, and PRINTABLE_AND_SCREEN_READER_AND_FLOW_STYLECLASS_LIST gives "p_AFPrintable", "p_AFScreenReader", "p_AFFlow" before and after. A test should compare each of the nine lists involved with its literal expected contents, order included. It should spell the strings out itself, because a test built from shared names could not catch a wrong value in the constant. The case most worth pinning is the three-entry list, where swapping two constants would still compile.

@@ -46,6 +46,15 @@
     "af|inputComboboxListOfValues::search-link");
 
   /**
+   * The printable, screen reader and flow states occur alone and in several combinations. Their
+   * compressed names are spelled only here, so that the lists below cannot disagree on them. They
+   * are declared ahead of the lists because the list initializers refer to them.
+   */
+  private static final String _PRINTABLE_CLASS = "p_AFPrintable";
+  private static final String _SCREEN_READER_CLASS = "p_AFScreenReader";
+  private static final String _FLOW_CLASS = "p_AFFlow";
+
+  /**
    * Each single-state list holds one compressed pseudo-class, such as "p_AFActionDisabled".
    */
   public static final List<String> ACTION_DISABLED_STYLECLASS_LIST = _list("p_AFActionDisabled");
@@ -65,32 +74,32 @@
     _list("p_AFCompact", "p_AFStretched");
   public static final List<String> DISABLED_STYLECLASS_LIST = _list("p_AFDisabled");
   public static final List<String> EDIT_MODE_SELECT_STYLECLASS_LIST = _list("p_AFEditModeSelect");
-  public static final List<String> FLOW_STYLECLASS_LIST = _list("p_AFFlow");
+  public static final List<String> FLOW_STYLECLASS_LIST = _list(_FLOW_CLASS);
   public static final List<String> MAXIMIZED_STYLECLASS_LIST = _list("p_AFMaximized");
   public static final List<String> MULTIROW_STYLECLASS_LIST = _list("p_AFMultiRow");
-  public static final List<String> PRINTABLE_STYLECLASS_LIST = _list("p_AFPrintable");
+  public static final List<String> PRINTABLE_STYLECLASS_LIST = _list(_PRINTABLE_CLASS);
   /**
    * This list mixes a state class with a plain style class, AFStretchWidth, which has no p_
    * prefix.
    */
   public static final List<String> PRINTABLE_AND_AFSTRETCHWIDTH_STYLECLASS_LIST =
-    _list("p_AFPrintable", "AFStretchWidth");
+    _list(_PRINTABLE_CLASS, "AFStretchWidth");
   public static final List<String> PRINTABLE_AND_FLOW_STYLECLASS_LIST =
-    _list("p_AFPrintable", "p_AFFlow");
+    _list(_PRINTABLE_CLASS, _FLOW_CLASS);
   public static final List<String> PRINTABLE_AND_MAXIMIZED_STYLECLASS_LIST =
-    _list("p_AFPrintable", "p_AFMaximized");
+    _list(_PRINTABLE_CLASS, "p_AFMaximized");
   public static final List<String> PRINTABLE_AND_SCREEN_READER_STYLECLASS_LIST =
-    _list("p_AFPrintable", "p_AFScreenReader");
+    _list(_PRINTABLE_CLASS, _SCREEN_READER_CLASS);
   /**
    * The three-entry list keeps the order printable, screen reader, flow, the same order used in
    * the two-entry lists.
    */
   public static final List<String> PRINTABLE_AND_SCREEN_READER_AND_FLOW_STYLECLASS_LIST =
-    _list("p_AFPrintable", "p_AFScreenReader", "p_AFFlow");
+    _list(_PRINTABLE_CLASS, _SCREEN_READER_CLASS, _FLOW_CLASS);
   public static final List<String> READ_ONLY_STYLECLASS_LIST = _list("p_AFReadOnly");
-  public static final List<String> SCREEN_READER_STYLECLASS_LIST = _list("p_AFScreenReader");
+  public static final List<String> SCREEN_READER_STYLECLASS_LIST = _list(_SCREEN_READER_CLASS);
   public static final List<String> SCREEN_READER_AND_FLOW_STYLECLASS_LIST =
-    _list("p_AFScreenReader", "p_AFFlow");
+    _list(_SCREEN_READER_CLASS, _FLOW_CLASS);
   public static final List<String> SELECTED_STYLECLASS_LIST = _list("p_AFSelected");
   public static final List<String> SIMPLE_DISPLAY_MODE_STYLECLASS_LIST = _list("p_AFSimple");
   public static final List<String> SIMPLE_AND_STRETCHABLE_STYLECLASS_LIST =
